A swipe search started with a non-empty parameter map only works if that map holds mkey_idx as a numeric string. A caller who wants to pass just an order number gets a NumberFormatException, and one who supplies the index as an Integer gets a ClassCastException. In both cases no search starts.

Please make mkey_idx optional, treating a null value as absent and passing no index to the reader. Also accept whole numbers given as numeric objects. Numeric strings must work as they do today, and malformed or out-of-range values must still be rejected before the search starts.

The swipe action turns a non-empty params map into a Bundle and hands that to the magnetic reader along with the callback and timeout. The order_no entry is cast to String and forwarded whatever it is, so a missing one simply travels as null. The mkey_idx entry is treated quite differently: it is cast to String and pushed through Integer.parseInt, first inside the log statement and then again for putInt. One entry is therefore effectively mandatory, although nothing about a map of extras suggests that to the person filling it in.

Two ordinary inputs show the cost. With a map holding only order_no set to "A17", get returns null for mkey_idx, parseInt receives null and throws NumberFormatException while the log text is being assembled. With mkey_idx set to Integer 3, the cast to String fails with ClassCastException before any parsing happens. Neither call reaches searchCard. The existing comment in execute confirms that the parse failure is not caught there, so it goes to whoever runs the action.

The field comment says the map is shared with the parent ReadCardAction, and that parent constructs this action itself, passing itself along. An extra constructor argument or a setter on this class would therefore be of no use to most callers unless the parent changed too. Making the map itself more accommodating is the better fit: the option is expressed by what the caller puts in or leaves out, and the constructor signature stays as it is.

When the index is absent I want to leave the key out of the Bundle, not invent a value. Putting 0 there would look harmless, but it would state a choice the caller never made, and the receiving side could no longer tell an explicit 0 from an omission. Bundle.getInt without a default gives 0 for a missing key, so a reader that uses it would probably behave as if index 0 had been sent. How the reader service really treats the omission still has to be checked on a device. Leaving the key out at least keeps that decision with the service.

A null value stored under mkey_idx should count as absent as well. Map.get returns null in both situations, and today both end in the same NumberFormatException, so separating them would need a containsKey check for no benefit to the caller. An empty string is another matter: the caller did supply something, and it is not a number, so it should go on failing in parseInt.

For numeric objects the tempting route is Number.intValue, but that silently truncates a Double 3.5 to 3 and wraps a Long too large for an int. An index that quietly becomes a different index is worse than an exception. Taking the object's text and giving it to the same Integer.parseInt keeps one rule for every form: Integer 3 and Long 3 both give 3, while Double 3.0 becomes "3.0" and is refused with NumberFormatException, as is an oversized Long. Anything that is neither a Number nor a String keeps hitting the String cast, so a Boolean still ends in ClassCastException.

I put this in a small private method that returns an Integer, with null meaning that no index was given. That lets execute read the value once and use it for both the log line and the Bundle, where today the parse is written out twice. For the string "3" the log still reads MKEYIDX:3 toint:3 and the Bundle still carries the int 3. For the map with only order_no, the log shows null in both positions, the Bundle carries no mkey_idx, and the extras form of searchCard is still the one called. The method runs before searchCard, so a bad value is still refused before the reader is asked to do anything.

The comments need to follow. The field comment claims that all values are read as Strings, which stops being true for mkey_idx, and the comment in execute says a missing value throws. The class comment should mention that the index can be omitted, and execute deserves a line on when NumberFormatException still appears, since it is unchecked and easy to overlook. The plain search for a null or empty map is untouched.

Tests should use a fake reader that captures the Bundle. I would pin down the string "3" and Integer 3 both giving the int 3, and a missing key and a null value both starting a search whose Bundle does not contain mkey_idx. On the refusing side, "abc", an empty string, Double 3.5 and a Long beyond the int range should each throw NumberFormatException with no searchCard call recorded. A map with only order_no should also show that entry arriving unchanged, since that is the case this work exists for.

@@ -1,7 +1,8 @@
 /*
  * Starts an asynchronous magnetic stripe search for a ReadCardAction, using a SwipeCardCallback
  * that reports back to the parent's listener. Entries from the params map are forwarded to the
- * reader in a Bundle. With no map, or an empty one, the plain search without extras is used. A
+ * reader in a Bundle; mkey_idx may be left out of the map, and the Bundle then does not carry it.
+ * With no map, or an empty one, the plain search without extras is used. A
  * successful start leaves getRet null, so ReadCardAction adds nothing to its failure set for this
  * slot.
  */
@@ -27,7 +28,12 @@
 	public int timeout;
 	public ReadCardAction parentAction;
 	/**
-	 * The raw map shared with the parent ReadCardAction; its values are read as Strings.
+	 * The raw map shared with the parent ReadCardAction. The swipe search reads these entries:
+	 * <ul>
+	 * <li>rnd_Val and order_no, which must be Strings; a missing one is forwarded as null</li>
+	 * <li>mkey_idx, which is optional and may be a numeric String or a whole Number such as an
+	 * Integer; when it is missing or null, no index is forwarded</li>
+	 * </ul>
 	 */
 	public Map params;
 
@@ -47,6 +53,30 @@
 		return action.listener;
 	}
 
+	/**
+	 * Reads the optional mkey_idx entry of a non-null params map.
+	 *
+	 * @return the index, or null if the entry is missing or null
+	 * @throws NumberFormatException if the entry is present but is not a whole number in the
+	 *             range of an int
+	 */
+	private Integer readKeyIndex() {
+		Object value = this.params.get("mkey_idx");
+		if (value == null) {
+			return null;
+		}
+		// Numbers are parsed from their text as well, so that a fraction or an oversized long is
+		// rejected; intValue() would silently turn it into a different index.
+		String text = value instanceof Number ? value.toString() : (String) value;
+		return Integer.valueOf(Integer.parseInt(text));
+	}
+
+	/**
+	 * Starts the swipe search, with extras if the params map has any entries.
+	 *
+	 * @throws NumberFormatException if the map holds an mkey_idx that is not a whole number in
+	 *             the range of an int; no search is started then
+	 */
 	@Override
 	public void execute(String params) throws CallServiceException {
 		MagCardReader reader;
@@ -55,10 +85,10 @@
 			Bundle bundle = null;
 			SwipeCardCallback listenerWrapper = new SwipeCardCallback(
 					ReadSwipeCardAction.this);
-			// With a non-empty map, mkey_idx must be a numeric string; for example, "3" becomes
-			// the int 3. A missing or non-numeric value makes Integer.parseInt throw
-			// NumberFormatException, which already happens in the log line before the bundle is
-			// built and is not caught here.
+			// With a non-empty map, mkey_idx is optional; for example, "3" or Integer 3 becomes
+			// the int 3, and a missing value is left out of the bundle. A malformed value makes
+			// readKeyIndex throw NumberFormatException before the search starts, which is not
+			// caught here.
 			if (this.params!=null&&this.params.size() > 0) {
 				bundle = new Bundle();
 				Log.d(tag, "RANDOMVAL:" + (String) this.params.get("rnd_Val"));
@@ -67,9 +97,11 @@
 				Log.d(tag, "ORDERNO:" + (String) this.params.get("order_no"));
 				bundle.putString("order_no",
 						(String) this.params.get("order_no"));
-				Log.d(tag, "MKEYIDX:" + (String) this.params.get("mkey_idx")+" toint:"+Integer.parseInt((String)this.params.get("mkey_idx")));
-				bundle.putInt("mkey_idx",
-						(Integer.parseInt((String) this.params.get("mkey_idx"))));
+				Integer keyIndex = readKeyIndex();
+				Log.d(tag, "MKEYIDX:" + this.params.get("mkey_idx")+" toint:"+keyIndex);
+				if (keyIndex != null) {
+					bundle.putInt("mkey_idx", keyIndex);
+				}
 				Log.d(tag,"mTimeout:"+ timeout + " listenerWrapper："+listenerWrapper+" bundle："+bundle+" reader:"+reader);
 				reader.searchCard(listenerWrapper, timeout, bundle);
 			} else {
